Asking for the overlay permission can leave the user with no screen at all. On old Android with an unrecognised ROM, nothing opens. On devices with no overlay settings screen, starting it crashes. In both cases the app's own system details page should open instead.

There are two dead ends in how a permission request ends today. Below API 23, applyPermission walks the Miui, Meizu, Huawei, 360 and Oppo checks. When none of them matches, it falls off the end of the if chain and returns without doing anything. Its own comment says so. On API 23 and above, commonROMPermissionApplyInternal builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and calls context.startActivity directly. If the device has no activity for that action, the call throws ActivityNotFoundException back to the caller. Either way the user never reaches a place where the permission can be granted.

The application details screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI) is a sensible shared fallback for both. It exists on every API level this code targets. ROMs with their own permission managers usually link to them from that page. I put the fallback in one small private helper that builds the intent the same way the overlay intent is built: NEW_TASK flag plus package URI. That way both branches behave identically.

For the missing overlay screen, I check intent.resolveActivity against the package manager before starting it, rather than catching ActivityNotFoundException. That keeps the method's throws clause and its error handling unchanged, and it avoids using an exception for flow control. The reflective field lookup stays as it is, so a missing field still propagates NoSuchFieldException. The comment at the top of applyPermission claims nothing opens below 23 on an unknown ROM. That becomes false, so it has to change. commonROMPermissionApplyInternal is public, so callers will notice that it no longer throws when the overlay screen is absent and opens the details page instead.

Two examples pin the behaviour down. On API 21 with a ROM none of the checks recognise, applyPermission for com.example.app currently returns silently. With the fallback, it opens the details page for package:com.example.app. On API 26 where ACTION_MANAGE_OVERLAY_PERMISSION resolves to nothing, the request currently ends in ActivityNotFoundException. With the fallback, it starts the details page. When the overlay screen does resolve, the same intent is started as before. A test should cover those three cases.

@@ -81,7 +81,7 @@
 
     //申请权限
     public static void applyPermission(Context context, String pkgName) throws Exception {
-        // Below API 23 with no matching ROM, nothing happens and no settings screen opens.
+        // Below API 23 with no matching ROM, the app's details settings page opens instead.
         if (Build.VERSION.SDK_INT < 23) {
             if (RomUtils.checkIsMiuiRom()) {
                 MiuiUtils.applyMiuiPermission(context, pkgName);
@@ -93,6 +93,10 @@
                 QikuUtils.applyPermission(context, pkgName);
             }else if(RomUtils.checkIsOppoRom()){
                 OppoUtils.applyOppoPermission(context, pkgName);
+            } else {
+                // No known ROM helper: the details page is where ROM permission managers are
+                // usually reachable from.
+                openAppDetailsSettings(context, pkgName);
             }
         } else {
             commonROMPermissionApply(context, pkgName);
@@ -117,6 +121,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package URI opens the settings page for that one app, e.g. package:com.example.app.
         intent.setData(Uri.parse("package:" + pkgName));
+        // Some builds ship without an overlay settings screen; fall back to the app details page
+        // instead of letting startActivity throw.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            openAppDetailsSettings(context, pkgName);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private static void openAppDetailsSettings(Context context, String pkgName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + pkgName));
         context.startActivity(intent);
     }
 }
